The genotype panel lets me set the room's width and length, but the height is always 2.6 units (260 cm). Layouts are therefore only ever built and checked in rooms of that one height, and there is no way to try taller or lower rooms, for example a 2.2 m attic or a 3 m hall. I want a room height control in centimetres next to the width and length controls. It should behave like them: changing it rebuilds the room after the same delay, and the current layout is checked again against the new room. Keep 260 cm as the default so nothing changes unless the user touches it.

Today the room is described by two sizes the user can change, `roomWidth` and `roomLength`. Both are held in centimetres and default to 500. Two `SpinnerNumberModel`s feed them, ranging from 50 to 5000 in steps of 5. The height is different: both places that build a `ShowRoomSettings` write `srSettings.put("height", 2.6f)`. One is the first callable in `checkInit`, the other is the rebuild callable in `updateShowroom`. The field comment even says the room gets "a fixed height of 2.6". So the panel can never show or validate a layout in a room of any other height.

The fix is a third size held like the other two. I add `int roomHeight = 260`, kept in centimetres and divided by 100f when the room is built. This matches the width and length convention, and the spinner shows whole centimetres like its neighbours. 260 / 100f is the float division 260f / 100f, which rounds to the same float as the literal 2.6f. A panel the user never touches therefore builds exactly the room it builds today.

Both room-building blocks repeat the same four `put` calls, so I move them into one private helper that returns the `ShowRoomSettings` from the current fields. Both callables use it. I could instead change `2.6f` to `roomHeight / 100f` in each copy. But then every future size has to be added in two places that must agree, and the initial room and the rebuilt room could drift apart. The helper keeps them identical. It only reads the three int fields and makes a new settings object, so calling it on the render thread is no different from the inline code it replaces.

The spinner goes in the same row as the width and length spinners. Today that row has the width label and spinner in columns 0 and 1, the length label and spinner in columns 2 and 3, and horizontal glue in column 4. I put a "Room Height (cm)" label and the height spinner in columns 4 and 5 and move the glue to column 6. The genotype panel above and the canvas below both use `GridBagConstraints.REMAINDER` for their width, so they still span the whole row. The spinner's model is 100 to 1000 cm in steps of 5. A one-metre floor to ceiling is about the lowest height that makes sense for furniture. Ten metres is generous but keeps the camera framing sane, and the step of 5 matches the other spinners.

The new model gets `this` as its change listener, like the others. In `stateChanged` I read `heightSpinner` next to width and length and include it in the comparison. A height change then sets `showRoomNeedsUpdate` and restarts the two-second timer, just as a width change does. A run of quick height clicks still leads to a single rebuild after the last one. The javadoc on `stateChanged` says that only width and length are compared. That becomes false, so I update it to name all three sizes and keep the remark that count changes wait for Random genotype.

Take the default case: a user who changes nothing. Under the present lines, the room is 5.0 by 5.0 by 2.6. Under the new lines it is 500/100f by 500/100f by 260/100f, the same 5.0 by 5.0 by 2.6. `stateChanged` compares 260 against 260 and finds no difference, so no extra rebuild is triggered.

Now take a user who lowers the height to 200. Today that is not possible: the room stays 2.6 high and the layout is never checked against anything lower. With the change, `stateChanged` sees 200 against 260. It sets `roomHeight` to 200, raises the flag and restarts the timer. On the next tick `updateShowroom` queues a rebuild that builds a room 2.0 high and puts it under "ValidationSpace". It shows the current individual in that room, and a second later checks `validator.isValid(ind, context)`. If the furniture no longer fits, it draws a new random layout.

Whether a lower ceiling can actually make a layout invalid depends on `RoomContainsRule`. It probably tests containment in all three dimensions against the room in the context, but that still has to be checked. If it only looks at the floor plan, the height still changes what is drawn and what the camera frames, and the validity check simply passes.

`updateShowroom` already contains the comment "A new room is built from the current sizes". That stays true, since the helper reads all current sizes, so nothing there needs rewording beyond using the helper. The field comment about a fixed 2.6 height is now wrong. I rewrite it to describe the three centimetre fields and the 500 by 500 by 260 default. The `JSpinner` field line gains `heightSpinner`.

There is a timing question. `stateChanged` calls `timer.restart()`, and `timer` is created near the end of `checkInit`. Spinner values change only through user interaction after construction, or through `minCountSpinner.setValue` in the random action, so `timer` and `heightSpinner` both exist by the time the listener runs. The same assumption already holds for the width and length spinners. `initialized` still guards `updateShowroom`, and the first callable still builds the initial room from the field defaults whenever the render thread runs it, which need not be before the spinners exist. That works because the helper reads fields, not spinners.

Nothing a caller relies on changes shape. `new GenotypePanel()` keeps its no-argument constructor, so the admin frame's tab and the test that builds the panel on the EDT work as before. No public member is added or renamed. The genotype string format, the save and load paths and the validator setup are untouched. The only difference a user sees is the extra label and spinner in the size row, and rooms that follow them.

A test should pin down a few things. First, a freshly built panel has a height spinner whose value is 260 and whose bounds are 100 and 1000. Second, setting it to a different value raises the pending-update state in the same way a width change does. Third, setting it back to the current value does not. If the test can reach the built room, it should also check that the default room height is still 2.6f, so the default behaviour is locked in.

@@ -80,12 +80,12 @@
     private boolean showRoomNeedsUpdate;
     
     private JTextArea genotypeField;
-    private JSpinner widthSpinner, lengthSpinner, minCountSpinner, maxCountSpinner;
-    /**
-     * Sizes are held in centimetres and divided by 100f when the room is built, so the default 500
-     * becomes a 5.0 by 5.0 room with a fixed height of 2.6.
-     */
-    private int roomWidth = 500, roomLength = 500;
+    private JSpinner widthSpinner, lengthSpinner, heightSpinner, minCountSpinner, maxCountSpinner;
+    /**
+     * Sizes are held in centimetres and divided by 100f when the room is built, so the defaults
+     * of 500, 500 and 260 become a 5.0 by 5.0 room with a height of 2.6.
+     */
+    private int roomWidth = 500, roomLength = 500, roomHeight = 260;
     private int minCount = 2, maxCount = 5;
     
     /**
@@ -115,17 +115,19 @@
     }
 
     /**
-     * The count spinners also report to this listener, but only width and length are compared
-     * here, so count changes take effect only when Random genotype is pressed.
+     * The count spinners also report to this listener, but only width, length and height are
+     * compared here, so count changes take effect only when Random genotype is pressed.
      */
     @Override
     public void stateChanged(ChangeEvent e) {
         int newWidth = (Integer) widthSpinner.getValue();
         int newLength = (Integer) lengthSpinner.getValue();
-        
-        if (newWidth != roomWidth || newLength != roomLength) {
+        int newHeight = (Integer) heightSpinner.getValue();
+        
+        if (newWidth != roomWidth || newLength != roomLength || newHeight != roomHeight) {
             roomWidth = newWidth;
             roomLength = newLength;
+            roomHeight = newHeight;
             showRoomNeedsUpdate = true;
             // Restarting resets the 2-second delay, so a run of quick spinner clicks leads to a
             // single rebuild after the last one.
@@ -158,12 +160,7 @@
                 validator.addRule(new RoomContainsRule());
 
                 // Create the room and put it in context for validation
-                ShowRoomSettings srSettings = new ShowRoomSettings();
-                srSettings.put("type", ShowRoomSettings.ShowRoomType.BOX);
-                srSettings.put("width", roomWidth / 100f);
-                srSettings.put("length", roomLength / 100f);
-                srSettings.put("height", 2.6f);
-                showRoom = new BoxShowRoom(app.getAssetManager(), settings, srSettings);
+                showRoom = new BoxShowRoom(app.getAssetManager(), settings, createRoomSettings());
                 context.put("ValidationSpace", showRoom);
 
                 // Register min and max genome length into context for later use
@@ -268,6 +265,16 @@
         add(lengthSpinner, constraints);
 
         constraints.gridx++;
+        add(new JLabel("Room Height (cm)"), constraints);
+
+        constraints.gridx++;
+        // Height can range from 100 to 1000 cm in steps of 5, that is from 1.0 to 10 units.
+        model = new SpinnerNumberModel(roomHeight, 100, 1000, 5);
+        heightSpinner = new JSpinner(model);
+        model.addChangeListener(this);
+        add(heightSpinner, constraints);
+
+        constraints.gridx++;
         add(Box.createHorizontalGlue(), constraints);
 
         constraints.gridx = 0;
@@ -403,6 +410,19 @@
     }
     
     /**
+     * Builds the box room settings from the current sizes, which are held in centimetres and
+     * divided by 100f here. Both the initial room and every rebuilt room use it.
+     */
+    private ShowRoomSettings createRoomSettings() {
+        ShowRoomSettings srSettings = new ShowRoomSettings();
+        srSettings.put("type", ShowRoomSettings.ShowRoomType.BOX);
+        srSettings.put("width", roomWidth / 100f);
+        srSettings.put("length", roomLength / 100f);
+        srSettings.put("height", roomHeight / 100f);
+        return srSettings;
+    }
+    
+    /**
      * Clears the flag before queueing the work, so the next timer ticks do not queue the same
      * rebuild again.
      */
@@ -414,14 +434,9 @@
                 @Override
                 public Void call() throws Exception {
                     // Create the room and put it in context for validation
-                    ShowRoomSettings srSettings = new ShowRoomSettings();
-                    srSettings.put("type", ShowRoomSettings.ShowRoomType.BOX);
-                    srSettings.put("width", roomWidth / 100f);
-                    srSettings.put("length", roomLength / 100f);
-                    srSettings.put("height", 2.6f);
                     // A new room is built from the current sizes and replaces the old one in the
                     // context, so later validity checks measure against the new dimensions.
-                    showRoom = new BoxShowRoom(app.getAssetManager(), settings, srSettings);
+                    showRoom = new BoxShowRoom(app.getAssetManager(), settings, createRoomSettings());
                     context.put("ValidationSpace", showRoom);
 
                     // Set up the showroom state/camera etc.
